The password test checks the refusal toasts and that the screen stays open, but it never checks that a refused attempt leaves the user logged in with the stored password untouched. A refusal that quietly logs out or clears the password would pass today.

The password test stores "888888" in the preferences, opens the change screen and makes three refused attempts. The first has an empty confirm field, the second a mismatched confirm field, and the third a wrong old password that the server refuses. After the first two it checks only the toast text. Only after the server refusal does it also check that the screen is not finishing. The logout effects are checked once, at the very end: AppContext.CurrentUser is null and the stored password is "". Nothing pins down that those effects happen only on success. If the screen cleared CurrentUser or the saved password on any answer, or before it even sent the request, every current assertion would still pass, because the final success clears both anyway.

I want each refusal followed by the same three facts. The screen is still open, AppContext.CurrentUser is not null, and the "password" preference still reads "888888". The natural spot is inside the lambda passed to edit, straight after each refusal, while the screen is still running. Checking after edit returns would be too late, since the successful attempt has already wiped both values by then. A small static helper next to the test keeps the three assertions from being repeated three times. It takes the screen and the PreferenceHelper, and prefs is effectively final, so the lambda can capture it. The helper includes the isFinishing check, so it replaces the lone assertFalse after the server refusal and keeps that check in place.

CurrentUser is probably non-null throughout, because setUp opens user 3's profile as a logged-in user and the test's final assertNull only makes sense if it was set before. The local refusals are answered at once by a toast, so checking right after the click is enough. The server refusal is checked only after the existing wait for "原密码不正确". The helper needs assertNotNull, which means a new static import. The comments on the stored password and on the attempt order also have to describe the new checks.

Take the attempt with old "888887" and new and confirm "888888". Today the test requires the toast "原密码不正确" and an open screen. With the helper it also requires CurrentUser to be non-null and prefs.getString("password") to equal "888888". The first attempt, with an empty confirm field, now has to leave those same values as well.

@@ -12,6 +12,7 @@
 import static com.tellaren.app.ui.UserInfoActivityTest.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import android.app.Activity;
@@ -115,23 +116,33 @@
 		}
 	}
 
+	/** A refused change leaves the screen open, the user logged in and the stored password as it was. */
+	private static void assertStillLoggedIn(ChangePwdActivity c, PreferenceHelper prefs) {
+		assertFalse(c.isFinishing());
+		assertNotNull(AppContext.CurrentUser);
+		assertEquals("888888", prefs.getString("password"));
+	}
+
 	@Test
 	public void changesThePasswordAfterTheServerChecksTheOldOne() {
-		// The stored password is what the successful change clears afterwards; it is checked to be
-		// "" at the end.
+		// The stored password is what the successful change clears afterwards; it is checked to
+		// stay "888888" after every refusal and to be "" at the end.
 		PreferenceHelper prefs = new PreferenceHelper(info);
 		prefs.putString("password", "888888");
 		ChangePwdActivity c = edit(R.id.account_edit_password_layout, (ChangePwdActivity pwd) -> {
 			// The attempts run in order. An empty confirm field and a mismatched confirm field are
 			// both answered at once by a toast. A wrong old password needs the server's answer,
-			// hence the wait before the screen is checked to still be open.
+			// hence the wait before the screen is checked. Every refusal leaves the screen open and
+			// the user logged in.
 			password(pwd, "888888", "123456", "");
 			assertEquals("请完整填写内容", ShadowToast.getTextOfLatestToast());
+			assertStillLoggedIn(pwd, prefs);
 			password(pwd, "888888", "123456", "123457");
 			assertEquals("两次密码不相同", ShadowToast.getTextOfLatestToast());
+			assertStillLoggedIn(pwd, prefs);
 			password(pwd, "888887", "888888", "888888");
 			TestSupport.waitFor("refusal", () -> "原密码不正确".equals(ShadowToast.getTextOfLatestToast()));
-			assertFalse(pwd.isFinishing());
+			assertStillLoggedIn(pwd, prefs);
 			// the new password equals the old one, so the account stays as it was
 			password(pwd, "888888", "888888", "888888");
 		});
